The case for the user's own hour red packets does not prove which list is showing. It waits only for a sent title to exist somewhere in the activity. The received and sent lists share one pager, so that title can exist while the received list is still on screen, and a broken switch between them would pass. We want the case to establish that each list is the one showing when it should be and the other is not, including after going back to the received ones. Opening a sent packet's detail should pass or fail as its own case.

The present case signs in, opens the square, follows the 更多 of the wodehongbao section and waits until `AppRun.findText(mine, "星河剑途")` is not null. It then climbs to the ViewPager, calls `setCurrentItem(1)` and waits until `AppRun.findText(mine, "桃花渡")` is not null. Both waits ask the same thing: does a view with this text exist in the activity. Neither asks which of the two lists the user is looking at.

That matters because of how ViewPager works. By default it keeps one neighbouring page on each side of the current one, so with the received page open the sent page is normally already attached next to it. If its rows are loaded by then, the search for 桃花渡 succeeds before the switch happens. The wait after `setCurrentItem(1)` can therefore be satisfied by a page that is off to the right, and the case says nothing about the switch itself.

Some numbers make it concrete. Take a pager 1080 pixels wide without padding: the received page spans 0 to 1080, the sent page 1080 to 2160, and the scroll position is 0. The present condition for 桃花渡 is true here as soon as its row is bound, although nothing of it can be seen. After a proper switch the scroll position is 1080 and the condition is still true, so it gives the same answer in both states.

What I want is a condition tied to the page. `onOpenPage` climbs from the row to the pager's direct child and checks whether that child overlaps the pager's visible span. With the same numbers, at scroll 0 the sent page gives 2160 > 0, which holds, and 1080 < 1080, which does not, so the answer is false. At scroll 1080 it gives 2160 > 1080 and 1080 < 2160, so it is true. The received page at that point gives 1080 > 1080, which is false. Both comparisons are strict, so pages that merely touch an edge do not count.

I considered asserting only that `getCurrentItem()` is 1. That would mostly repeat the number just handed to the pager and would not connect it to the rows. Asking the view for its global visible rectangle is another way, but it brings in every ancestor up to the window and depends on how the test environment treats that call. Comparing left, right and scroll position uses plain layout values and answers precisely the question of which page is open.

The edge cases fall out of the same check. A title that is not found at all arrives as null, and the climb ends at once with false, which is right for a page the pager has not created yet. A row outside the pager runs out of view parents and is false too. A page that is attached but not laid out still has left and right at 0, so its right edge is not past scroll 0 and it does not count as open. Since rows may load after the switch, the positive checks stay inside `waitFor`.

The scroll itself needs care. `setCurrentItem(1)` on a pager that is already laid out starts a smooth scroll, so the screenshot of the sent list could in principle catch it halfway. For a check based on positions that would be a nuisance as well, because during the slide both pages overlap the visible span. I use the form with `false` for smooth scrolling, which puts the page in place directly. The case is about which list is open, not about the animation, so nothing of value is lost.

The climb to the pager also deserves a better ending. Today it casts every parent to `View`, so if no ViewPager stood above the row it would stop with a cast failure at the window root, which does not tell anyone what was expected. `pagerOf` walks along `ViewParent` instead and asserts with a short message that a pager was found. In the ordinary situation it returns the same nearest pager as before.

The present case also bundles two concerns: the two lists, and the detail behind a sent row. A failure in the lists hides whether the detail works. I keep the existing name for the lists and give the detail its own case, `aSentHourRedPacketOpensItsDetail`. Both need the same way in, so `openMine` holds the sign-in, the square, the 更多 and the original wait for 星河剑途. That original existence check stays, and so does the `tapLater` call ahead of `more`. The cost is one more start of the app, which I accept for a clear failure.

The lists case should pin down three states. On opening, the received row is on the open page and the sent one is not. After the switch it is the other way round, and going back to page 0 restores the first state. Going back is new coverage: the pager may have kept the received page or may have to show it again, and either is fine as long as its row ends up on the open page. The negative checks run after the positive wait, when the scroll has already moved.

One assumption remains to be confirmed by running it: that 星河剑途 appears only among the received packets and 桃花渡 only among the sent ones. The present case already uses them that way, so it is probably so. If a title were in both lists, the negative checks could still pass, since `findText` hands back a single view. Both screenshot names stay as they are, and the opening comment gains a sentence on why a row's page matters.

@@ -1,17 +1,22 @@
 /*
  * Opens the on-the-hour red packet square through WebPagesTest.openHourSquare and goes from there
  * to a grab and its result, the user's own packets (received and sent), and the recommended ones.
+ * The received and the sent list are neighbouring pages of one ViewPager, which can hold both at
+ * once, so their rows are checked against the page that is open and not just for being there.
  * more scrolls the square's list until a section title is laid out, then clicks that section's 更多.
  * RedPacketsTest.tapLater is called before the clicks that open a packet screen or dialog, in the
  * same order each time. Only the recommended list is opened without signing in.
  */
 package com.jaltelio.QDReader.ui.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.jaltelio.QDReader.AppRun;
 import com.jaltelio.QDReader.traditional.R;
@@ -41,6 +46,39 @@
         RedPacketsTest.tapLater();
         more.performClick();
         AppRun.idle();
+    }
+
+    /** The user's own packets, signed in and opened from the square, with the received ones loaded. */
+    private static MyHourHongBaoActivity openMine() throws Exception {
+        MainGroupActivity main = AppRun.start();
+        ChargeTest.signIn(main, "13800138000");
+        HourHongBaoSquareActivity hour = WebPagesTest.openHourSquare(main);
+        RedPacketsTest.tapLater();
+        more(hour, hour.getString(R.string.wodehongbao));
+        MyHourHongBaoActivity mine = AppRun.next(MyHourHongBaoActivity.class);
+        assertTrue(AppRun.waitFor(() -> AppRun.findText(mine, "星河剑途") != null));
+        return mine;
+    }
+
+    /** The ViewPager that holds both lists, found upwards from one of their rows. */
+    private static ViewPager pagerOf(View row) {
+        ViewParent up = row.getParent();
+        while (up != null && !(up instanceof ViewPager)) {
+            up = up.getParent();
+        }
+        assertNotNull("no ViewPager above the row", up);
+        return (ViewPager) up;
+    }
+
+    /** Whether the row is on the page the pager has open; false for a row that was not found. */
+    private static boolean onOpenPage(ViewPager pager, View row) {
+        View page = row;
+        while (page != null && page.getParent() != pager) {
+            page = page.getParent() instanceof View ? (View) page.getParent() : null;
+        }
+        // The neighbouring page is attached too, but lies beside the span the pager is scrolled to.
+        return page != null && page.getRight() > pager.getScrollX()
+                && page.getLeft() < pager.getScrollX() + pager.getWidth();
     }
 
     @Test
@@ -73,25 +111,30 @@
 
     @Test
     public void myHourRedPacketsListTheReceivedAndTheSent() throws Exception {
-        MainGroupActivity main = AppRun.start();
-        ChargeTest.signIn(main, "13800138000");
-        HourHongBaoSquareActivity hour = WebPagesTest.openHourSquare(main);
-        RedPacketsTest.tapLater();
-        more(hour, hour.getString(R.string.wodehongbao));
-        MyHourHongBaoActivity mine = AppRun.next(MyHourHongBaoActivity.class);
-        assertTrue(AppRun.waitFor(() -> AppRun.findText(mine, "星河剑途") != null));
+        MyHourHongBaoActivity mine = openMine();
+        ViewPager lists = pagerOf(AppRun.findText(mine, "星河剑途"));
+        assertTrue(AppRun.waitFor(() -> onOpenPage(lists, AppRun.findText(mine, "星河剑途"))));
+        assertFalse(onOpenPage(lists, AppRun.findText(mine, "桃花渡")));
         AppRun.screenshot(mine, "hour-mine-received");
 
-        // A swipe to the sent ones; one of them opens its detail.
-        View page = AppRun.findText(mine, "星河剑途");
-        // Walks up from a received row to the ViewPager that holds both lists, so the test can
-        // switch to the sent page without a swipe.
-        while (!(page instanceof android.support.v4.view.ViewPager)) {
-            page = (View) page.getParent();
-        }
-        ((android.support.v4.view.ViewPager) page).setCurrentItem(1);
-        assertTrue(AppRun.waitFor(() -> AppRun.findText(mine, "桃花渡") != null));
+        // Over to the sent ones, without the smooth scroll so that the page is in place at once.
+        lists.setCurrentItem(1, false);
+        assertTrue(AppRun.waitFor(() -> onOpenPage(lists, AppRun.findText(mine, "桃花渡"))));
+        assertFalse(onOpenPage(lists, AppRun.findText(mine, "星河剑途")));
         AppRun.screenshot(mine, "hour-mine-sent");
+
+        // And back: the received ones take the place of the sent ones again.
+        lists.setCurrentItem(0, false);
+        assertTrue(AppRun.waitFor(() -> onOpenPage(lists, AppRun.findText(mine, "星河剑途"))));
+        assertFalse(onOpenPage(lists, AppRun.findText(mine, "桃花渡")));
+    }
+
+    @Test
+    public void aSentHourRedPacketOpensItsDetail() throws Exception {
+        MyHourHongBaoActivity mine = openMine();
+        ViewPager lists = pagerOf(AppRun.findText(mine, "星河剑途"));
+        lists.setCurrentItem(1, false);
+        assertTrue(AppRun.waitFor(() -> onOpenPage(lists, AppRun.findText(mine, "桃花渡"))));
         RedPacketsTest.tapLater();
         AppRun.tap(mine, "桃花渡");
         GetMyHourHongBaoResultActivity detail = AppRun.next(GetMyHourHongBaoResultActivity.class);
